The loading spinner on quick-template thumbnails follows the image load too literally. It appears the moment any load starts, so a thumbnail that arrives almost at once still flashes a spinner. It also obeys any load the holder ever began, so a late result for an earlier template can hide the spinner of the one now being loaded. Show the spinner only when a thumbnail takes longer than about a fifth of a second, and let only the most recently bound template control it. Success and failure must both still hide it, and the error picture stays.

In bind, the listener passed to ImageLoader.loadUrlWithListener maps three callbacks straight onto mProgressBar. onLoadStarted makes it VISIBLE, and onLoadComplete and onLoadFailed make it GONE. Nothing sits between callback and view: no notion of how long the load has been running, and no notion of which template the callback belongs to. Both complaints come from that direct wiring.

The flash is the simpler one. Suppose a thumbnail comes back 40 ms after onLoadStarted. Today the bar goes VISIBLE at 0 ms and GONE at 40 ms, which reads as a flicker and not as progress. It matters most on a rebind, because bind starts a load every time it runs, even if only isSelect has changed. The adapter binds a holder from its list by position, so a selection refresh probably comes through here and can blink spinners on rows whose picture is the same as before.

The second problem is ownership. The holder is reused, but every listener it creates writes to the same mProgressBar. Say the holder is bound to template A, then to template B, and A's failure is delivered 100 ms after B starts. Today that callback sets the bar to GONE while B is still loading. Whether the loader already drops callbacks for a replaced request is its own affair and probably depends on how it handles a reused ImageView. The holder should not rest its spinner on that.

For the delay I want a short wait between onLoadStarted and showing the bar, cancelled if the load ends first. I choose 200 ms: long enough to swallow quick loads, short enough that a slow one still gets feedback promptly. With the 40 ms load, the pending show is removed at 40 ms and the bar never appears. With a 900 ms load, the bar appears at about 200 ms and disappears at 900 ms, where today it is up for the whole 900 ms.

The support library has a progress bar widget with this sort of delay built in, but using it means changing the layout that supplies mProgressBar, and it would not settle which load owns the spinner. Keeping the timing in the holder leaves the layout alone and puts both rules next to the callbacks they govern.

I schedule through a Handler on the main looper and not through the view's own postDelayed. A holder is usually bound before its view is attached, and work posted through a detached view is queued and moved around differently across platform versions, which makes cancelling harder to reason about. A Handler private to the holder carries nothing but the spinner show, so clearing everything on it is a precise cancel and I need not keep a reference to the Runnable.

For ownership I use a counter that goes up on each bind. The listener captures its value in a final local, and each callback acts only if that value still equals the field. In the A and B case, A's listener holds 1 and the field is 2 by the time its failure arrives, so it is ignored and B's spinner continues. Comparing thumbnail URLs would be weaker: two binds of the same template share a URL, so an older load could still speak for the newer one.

Order inside bind matters. The previous show has to be cancelled and the bar hidden before the new load begins, since onLoadStarted may be called synchronously from loadUrlWithListener. If the reset came afterwards it would wipe out the show just scheduled. The counter also has to advance first, or a synchronous callback would be compared with the wrong value. Resetting up front also means a load that completes without ever reporting a start cannot inherit a visible bar.

There are a few edges. If a loader reports a start twice for the same bind, scheduling clears the earlier show first, so only one is pending and the wait restarts. If a slow row is rebound while its bar is showing, the bar hides and returns after another 200 ms if the new load is still going; I accept that, because the new load is treated as any other. If a holder is recycled with a show pending, the bar may turn visible off screen, which does no harm because the next bind hides it.

The error drawable is set through options.errorResId and I leave that as it is, along with the centre crop and the URL. The selection background is not involved either, nor is anything about when the lock icon shows. The signature of bind stays the same, so the adapter needs no change. The comment above the load and the class description both describe the spinner, so they should state the new rule.

A test should drive the captured listener with a controlled main looper. It should pin that a completion before 200 ms never makes the bar visible, that an unfinished load shows it once the delay passes, and that both completion and failure then hide it. It should also bind twice and fire all three callbacks of the first listener, checking that the second load's spinner state is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Holds one quick-template thumbnail: bind loads the image by URL through ImageLoader, drives a
- * spinner from the load callbacks, shows a background for the selected template, and shows a lock
+ * Holds one quick-template thumbnail: bind loads the image by URL through ImageLoader, shows a
+ * spinner while a slow load runs, shows a background for the selected template, and shows a lock
  * icon whose rule depends on the VIP guide switch and the current account's membership. Every
  * branch sets each view's visibility, so a recycled holder never keeps a previous row's state.
  */
 package com.meltavex.chimesns.android.meger.photo.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,20 @@
 
 public class QuickTemplateViewHolder extends RecyclerView.ViewHolder {
 
+    // How long a load must run before the spinner appears; quicker loads never show it.
+    private static final long SPINNER_DELAY_MS = 200;
+
 
     private final View mContainer;
     private final ImageView mImgView;
     private final View mBgView;
     private final View mLockView;
     private final ProgressBar mProgressBar;
+
+    // Carries only the delayed spinner show, so clearing it cancels exactly that.
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every bind; a load callback holding an older value is out of date.
+    private int mLoadId;
 
     public QuickTemplateViewHolder(ViewGroup parent) {
         super(AppUtils.inflateInto(R.layout.list_quick_template_item, parent));
@@ -41,24 +51,35 @@
 
     public void bind(TemplateNameAndEx quickTemplate) {
 
+        // The loader may call back before loadUrlWithListener returns, so the spinner of the
+        // previous bind is reset and the new load id taken first.
+        stopSpinner();
+        final int loadId = ++mLoadId;
+
         // Failed loads show template_error instead of the thumbnail; the spinner hides on both
-        // success and failure.
+        // success and failure. Callbacks that belong to an earlier bind are ignored.
         LoadOptions options = new LoadOptions().centerCrop();
         options.errorResId = R.drawable.template_error;
         ImageLoader.loadUrlWithListener(mImgView, quickTemplate.thumbnail, options, new LoadListener() {
             @Override
             public void onLoadComplete(Drawable drawable) {
-                mProgressBar.setVisibility(View.GONE);
+                if (loadId == mLoadId) {
+                    stopSpinner();
+                }
             }
 
             @Override
             public void onLoadStarted(Drawable drawable) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (loadId == mLoadId) {
+                    startSpinner();
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                mProgressBar.setVisibility(View.GONE);
+                if (loadId == mLoadId) {
+                    stopSpinner();
+                }
             }
         });
 
@@ -94,5 +115,22 @@
         }
     }
 
+    // Shows the spinner after SPINNER_DELAY_MS unless stopSpinner is called before then.
+    private void startSpinner() {
+        mSpinnerHandler.removeCallbacksAndMessages(null);
+        mSpinnerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }, SPINNER_DELAY_MS);
+    }
+
+    // Cancels a spinner that is still waiting to appear and hides one that is already showing.
+    private void stopSpinner() {
+        mSpinnerHandler.removeCallbacksAndMessages(null);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
 
 }
